Each theme preset uses quiet outline and secondary text colours, and a user who finds them hard to see has no way to strengthen them. Raising the intensity does not help, because it only adds more accent tint. Please offer an opt-in higher-contrast look, available both when building a colour scheme directly and when applying the whole theme. It should make outlines and secondary text stand out more on every preset, light or dark, while the preset stays recognisable. It must be off by default, and existing callers must get exactly the colours they get today.

`musicColorScheme` takes a preset, an aura and a customization, and its `when` hands back the finished scheme directly. Nothing between that `when` and the caller can adjust the result. The only control over strength is the intensity in the customization, and its KDoc says what that does: outlines and surfaces blend a fixed preset tone toward a resolved colour by a ratio multiplied by intensity. That is a tint control, not a contrast control.

The `BLUE_MATTE` outline shows the difference. It starts at `0xFF3C4C62` and moves toward `resolved.secondaryArgb` by `0.14f * intensity`. With a secondary of `0xFF72DFC5` and an intensity of 0.80, the ratio is 0.112 and the outline is `0xFF425C6D`, with a relative luminance of about 0.10. Doubling the intensity to 1.60 only raises the ratio to 0.224 and gives `0xFF486C78`. The line is a little greener and still dark, and every other role that depends on intensity shifts with it.

I want a separate `highContrast` flag that defaults to false. When it is set, two roles move toward `onSurface`: `onSurfaceVariant` by 0.6 and `outline` by 0.5. `onSurface` is the right target because it is the preset's main text colour, so it is light on a dark preset and dark on a light one. One rule therefore pushes in the correct direction for both kinds, with no branch on the preset. `blendArgb` already does the interpolation, so no new colour maths is needed.

For the `BLUE_MATTE` example, take an `onSurface` of `0xFFF0F4FA`. The outline `0xFF425C6D` then becomes `0xFF99A8B3`, and its relative luminance rises from about 0.10 to about 0.38. An `onSurfaceVariant` of `0xFFC1CCDA` becomes `0xFFDDE4ED`. It is clearly brighter but still a step below the main text, which is why I do not simply replace it with `onSurface`: secondary text should keep its place in the hierarchy. The outline also keeps half of its tinted colour, so the preset's character survives.

The alternative is a second set of tones inside every branch of the `when`. That would let me tune each preset by hand, but it doubles the constants to maintain, and each new preset would need both sets. Adjusting the finished scheme in one private extension covers all presets, including later ones. For that, the `when` result has to be held in a local value first. It is still used as an expression, so the compiler keeps checking that it is exhaustive and the comment above it stays true.

`MusicTheme` needs the same flag, since it builds its target scheme itself and would otherwise give no access to the option. I place the parameter just before `content`, so a call that passes the content as a trailing lambda compiles as before. A call that passes `content` by position inside the parentheses would not compile any more. That is an unusual style for a composable, but it is worth a quick search. The flag goes to `musicColorScheme` by name, next to the already normalized customization.

There is a small effect on transitions. The comment below the target scheme says that only five colours are animated and every other role switches at once. Neither `outline` nor `onSurfaceVariant` is a surface or accent colour, and they are probably not among the five, so turning the flag on or off should take effect immediately. That suits an accessibility setting, and I leave the animation alone.

A test should first pin that omitting the flag and passing false give the same `outline` and `onSurfaceVariant` for every preset. With the flag on, both roles should be closer in luminance to `onSurface` than they are without it, again for every preset, so that the light and dark directions are both covered. It should also check that `primary`, `background` and `surface` are equal in both modes, because the option is meant to touch two roles only. One exact case, such as the `BLUE_MATTE` outline above, would fix the chosen ratio.

@@ -380,11 +380,15 @@
  * Builds a full scheme per preset. The primary, secondary and tertiary roles come straight from
  * resolveThemeColors, while containers, backgrounds, surfaces and outlines blend a fixed preset
  * tone toward a resolved colour by a ratio multiplied by intensity.
+ *
+ * With highContrast set, the finished scheme's outline and onSurfaceVariant are moved toward
+ * onSurface; all other roles are the same in both modes.
  */
 fun musicColorScheme(
     preset: MusicThemePreset,
     aura: AuraPalette = AuraPalette.default,
-    customization: MusicThemeCustomization = defaultMusicThemeCustomization(preset)
+    customization: MusicThemeCustomization = defaultMusicThemeCustomization(preset),
+    highContrast: Boolean = false
 ): ColorScheme {
     val settings = customization.normalized()
     val resolved = resolveThemeColors(preset, settings, aura)
@@ -398,7 +402,7 @@
     // Each blend ratio is intensity times a small constant, and blendArgb caps it at 1. Example:
     // the BASIC_BLACK default of 0.72 gives its primaryContainer a ratio of 0.144. This when is
     // exhaustive, like the one in defaultMusicThemeCustomization.
-    return when (preset) {
+    val scheme = when (preset) {
         MusicThemePreset.BASIC_BLACK -> darkColorScheme(
             primary = primary,
             onPrimary = onPrimary,
@@ -488,6 +492,21 @@
             outline = Color(blendArgb(0xFF3C4C62.toInt(), resolved.secondaryArgb, 0.14f * intensity))
         )
     }
+    return if (highContrast) scheme.withHighContrast() else scheme
+}
+
+/**
+ * Strengthens the two quiet roles of a finished scheme. onSurface is light on dark presets and
+ * dark on light ones, so blending toward it raises contrast in both cases.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme {
+    val strongest = onSurface.toArgb()
+    return copy(
+        // Stops short of onSurface so that secondary text still reads as secondary.
+        onSurfaceVariant = Color(blendArgb(onSurfaceVariant.toArgb(), strongest, 0.6f)),
+        // Keeps half of the tinted outline so that the preset stays recognisable.
+        outline = Color(blendArgb(outline.toArgb(), strongest, 0.5f))
+    )
 }
 
 /**
@@ -530,6 +549,9 @@
 /**
  * Normalizes the customization once and uses that value both for the target scheme and for
  * LocalMusicThemeCustomization. The customizations map is provided exactly as passed in.
+ *
+ * highContrast strengthens outlines and secondary text, as described at musicColorScheme. It is
+ * off by default and does not alter the customization that the locals publish.
  */
 @Composable
 fun MusicTheme(
@@ -540,10 +562,16 @@
     onAuraPaletteChange: (AuraPalette) -> Unit,
     onCustomizationChange: (MusicThemePreset, MusicThemeCustomization) -> Unit,
     onCustomizationReset: (MusicThemePreset) -> Unit,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val normalizedCustomization = customization.normalized()
-    val targetScheme = musicColorScheme(preset, aura, normalizedCustomization)
+    val targetScheme = musicColorScheme(
+        preset,
+        aura,
+        normalizedCustomization,
+        highContrast = highContrast
+    )
     // Adaptive presets fade over 2.2 seconds, presumably to soften palette changes as the image
     // changes; others take 520 ms. Only the five colours animated below transition, and every
     // other role switches at once.
